The battleships settings getters assume every flag in the shared preferences file is stored as a boolean. That file is shared with the native game layer. If a flag was saved as a number or a string, reading it throws, and the settings screen crashes while building its list. Such values should be read as sensible true/false, so settings keep working instead of crashing.

Each of the three getters, getCheckCompletedLines, getAutofillWater and getIsLeftHanded, opens the "Cocos2dxPrefsFile" preferences and calls getBoolean with a default of false. The default only covers a missing key. When the key exists with another type, getBoolean throws a ClassCastException. The file name shows it is the store the native game layer also reads and writes, and that layer probably has integer and string setters as well as boolean ones. So a flag saved as 1 or "true" is a realistic case, not a theoretical one. loadSettings calls the first two getters, and getIsLeftHanded on tablets, while it builds the list, so one such value makes the whole settings screen fail. The game code that calls these getters directly would fail too.

Take an Integer 1 stored under "Settings-Autofill". Today getAutofillWater throws, and loadSettings never reaches the later entries. After the change the same call returns true. A String "false" under "Settings-CompletedLines" throws today and will return false. A String "1" or " TRUE " will return true. An Integer 0 or any unrecognised type will return false, which matches the present default for an absent key.

The getters share the same two-line body, so I want one private helper that takes the key. It tries getBoolean first, so correctly typed values take exactly the same path as today. Only on ClassCastException does it look up the raw value through getAll() and convert it. A Number counts as true when its int value is non-zero. A String counts as true for "true" in any case or "1" after trimming. Anything else gives false. I prefer catching the exception over always reading getAll() and checking types. getAll() copies the whole map on every call, while the normal boolean case stays cheap this way. I am not rewriting the stored value to a boolean. The native side may expect its own type under that key, and silently changing a shared stored format is not something a getter should do. The helper needs SharedPreferences as a local type, so the file gains that import.

The show-time entry reads through the inherited getShowTime, which probably has the same exposure. It lives in the parent class, though, and I leave it alone here. The keys, method names and return types stay the same, so code that registers this activity or calls the getters is unaffected. On phones getIsLeftHanded still returns whatever is stored, now converted, which is the behaviour the existing comment in loadSettings describes.

A test should pin down the conversions. Write an int 1 and then 0 under AUTOFILL_WATER and check that getAutofillWater returns true and then false. Write the strings "TRUE", "1" and "no" under CHECK_COMPLETED_LINES and check that the results are true, true and false. A further case should confirm that a real boolean still round-trips and an absent key still gives false, as the existing settings test already expects.

@@ -9,6 +9,7 @@
 package com.valvodex.battleships;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.valvodex.generic.GenAppUtils;
 import com.valvodex.generic.GenSettingsActivity;
@@ -30,25 +31,45 @@
 	 * @return the checkCompletedLines
 	 */
 	public static boolean getCheckCompletedLines() {
-	    return GenericApplication.getAppContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE)
-	    		    		      .getBoolean(CHECK_COMPLETED_LINES, false);
+	    return readBooleanSetting(CHECK_COMPLETED_LINES);
 	}
 	/**
 	 * Returns autofill water settings value
 	 * @return the autofill water
 	 */
 	public static boolean getAutofillWater() {
-	    return GenericApplication.getAppContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE)
-	    		    		      .getBoolean(AUTOFILL_WATER, false);
+	    return readBooleanSetting(AUTOFILL_WATER);
 	}
 	/**
 	 * Returns left handed settings value
 	 * @return the isLeftHanded
 	 */
 	public static boolean getIsLeftHanded() {
-	    return GenericApplication.getAppContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE)
-	    		    		      .getBoolean(LEFT_HANDED, false);
+	    return readBooleanSetting(LEFT_HANDED);
 	}	
+	/**
+	 * Reads a boolean setting from the shared preferences file. The file is also written by the
+	 * native game layer, which may store a flag as a number or a string instead of a boolean; such
+	 * values are converted rather than letting getBoolean throw.
+	 * @param key preference key
+	 * @return the stored value, or false when absent or not understood
+	 */
+	private static boolean readBooleanSetting(String key) {
+		SharedPreferences prefs = GenericApplication.getAppContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+		try {
+			return prefs.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			if (stored instanceof Number) {
+				return ((Number) stored).intValue() != 0;
+			}
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				return "true".equalsIgnoreCase(text) || "1".equals(text);
+			}
+			return false;
+		}
+	}
 	
 
 	@Override
